The tutorial step adapters turn the next-step button on as soon as one item is selected and turn it off only when the selection becomes empty again. There is no way for a step to require more than one choice, such as "pick at least three categories", before the user can go on. Adapters should be able to set a minimum number of selected items. The button then stays disabled until the selection reaches that number and is disabled again when it drops below it. Steps that set nothing must behave exactly as they do now.

The shared listener in BaseTutorialAdapter decides the state of the next button. When an item is newly added to mSelectedList, it calls mFragment.enableNextStep() under the check !mSelectedList.isEmpty(). That check is always true right after an add, so the first selection enables the button. When an item is removed, the button is disabled only if mSelectedList.isEmpty(). The rule is hard-wired as "at least one". A subclass cannot ask for more without copying the whole listener, and that listener also handles the "enable" tag switch and the view-holder toggle.

I want one number on the adapter, the minimum selected count, and both branches should compare against it. I default it to 1 and clamp any lower value to 1. That keeps the current meaning: the button is disabled whenever nothing is selected. It also means a value of 0 cannot leave the button enabled while the listener never turns it off. The fragments appear to call disableNextStep() at setup, so a minimum of 0 would only take effect after the first change. That would be confusing, so I rule it out.

I put the count on the adapter, not the fragment, because the adapter owns mSelectedList and the listener that reacts to it. parseDataJson, which already decides what the step offers, is also a natural place to choose the limit. I make the field private and expose a setter and getter so the clamp cannot be bypassed. Fields in this file are otherwise public, but the clamp matters more than matching that here.

There is a construction-order point. The existing constructor comment warns that parseDataJson runs before subclass field initializers. The new field belongs to BaseTutorialAdapter itself, and its initializer runs before the BaseTutorialAdapter constructor body. So by the time parseDataJson is called, mMinSelectedCount already holds 1. A subclass may safely call setMinSelectedCount from parseDataJson without the value being overwritten afterwards. I extend that comment to say so, because a reader who knows the warning would otherwise assume the opposite.

I also add a small predicate, hasEnoughSelected, that both listener branches use. It treats a null mSelectedList as empty, which matches how getItemCount treats a null mList. The add branch enables the button when the predicate holds. The remove branch disables it when the predicate does not hold. I keep the contains checks and the notifyWhenAdapterChange calls where they are. A repeated select or deselect stays a no-op with no notification, and the hook still fires on every real change, whether or not the button state flips.

Changing the limit at runtime needs a way to bring the button in line with the current selection, so I add refreshNextStep. It calls enableNextStep or disableNextStep depending on the predicate. I deliberately do not call it from the setter. The setter may run inside the constructor via parseDataJson, and mNextStep may not be assigned yet at that point. enableNextStep would then fail on a null button. Keeping the two separate lets callers set the limit early and refresh once initWidgets has run. The javadoc of refreshNextStep states that it needs initWidgets to have assigned the button.

Two examples. With the default of 1, selecting item A makes the size 1. The old code enables because the list is not empty, and the new code enables because 1 >= 1. Deselecting A makes the size 0. The old code disables because the list is empty, and the new code disables because 0 < 1. Nothing changes for steps that do not set a limit.

Now take a minimum of 3. Selecting A gives size 1. Under the present lines the button would be enabled. Under the new lines it stays in whatever state the fragment set up, which is disabled for the fragments that call disableNextStep at start. Selecting B and then C brings the size to 3, and only then is the button enabled. Deselecting A drops the size to 2. The old rule would leave the button enabled because the list is not empty. The new rule disables it because 2 < 3.

The activity re-enables a fragment by calling enableNextStep() and enableRecyclerView() directly. Those calls stay as they are and still force the button on. A step that uses a minimum above one would probably want the activity to call refreshNextStep instead. I leave that to the step that needs it, because the task is only to make the adapter able to enforce a minimum. I also update the file's header comment, which currently says the listener enables or disables the button without mentioning a threshold.

A test should pin down both directions around the threshold. With a minimum of 3, two selections must leave the button disabled, the third must enable it, and one removal must disable it again. With the default, one selection enables and removing it disables, as today. setMinSelectedCount(0) and negative values should read back as 1 through getMinSelectedCount. refreshNextStep should flip the button when the limit is raised above the current selection size. Repeated selects of the same item must not count twice, because the contains check still guards the add.

@@ -1,8 +1,10 @@
 /*
  * Base for tutorial steps that list selectable items in a RecyclerView above a next-step button.
  * Subclasses build the widgets and an adapter. The adapter parses its items from JSON, keeps the
- * selected items and, through the shared listener, toggles item views and enables or disables the
- * fragment's next button. The RecyclerView tag works as a switch: selection changes apply only
+ * selected items and, through the shared listener, toggles item views and enables the fragment's
+ * next button while at least a minimum number of items is selected (one unless the adapter sets
+ * another), disabling it below that. The RecyclerView tag works as a switch: selection changes
+ * apply only
  * while it reads "enable".
  */
 package com.wellatro.news.ui.yidianhao.tutorial;
@@ -87,6 +89,12 @@
          * contains on it.
          */
         public List<T> mSelectedList;
+
+        /**
+         * Number of selected items needed before the next button is enabled. Defaults to 1, which
+         * keeps the button disabled only while nothing is selected.
+         */
+        private int mMinSelectedCount = 1;
 
         public List<T> mList;
 
@@ -112,7 +120,7 @@
                         // notification.
                         if (!mSelectedList.contains(data)) {
                             mSelectedList.add(data);
-                            if (!mSelectedList.isEmpty()) {
+                            if (hasEnoughSelected()) {
                                 mFragment.enableNextStep();
                             }
                             mFragment.notifyWhenAdapterChange();
@@ -120,9 +128,9 @@
                     } else {
                         if (mSelectedList.contains(data)) {
                             mSelectedList.remove(data);
-                            // The next button is disabled only when the last selected item is
-                            // removed.
-                            if (mSelectedList.isEmpty()) {
+                            // The next button is disabled once the selection drops below the
+                            // minimum; with the default of 1, only when the last item is removed.
+                            if (!hasEnoughSelected()) {
                                 mFragment.disableNextStep();
                             }
                             mFragment.notifyWhenAdapterChange();
@@ -137,8 +145,42 @@
             this.mRecyclerView = recyclerView;
             this.mInflater = LayoutInflater.from(recyclerView.getContext());
             // parseDataJson runs inside this super constructor, before subclass field initializers
-            // run, so a subclass must not store parsed data in fields that have initializers.
+            // run, so a subclass must not store parsed data in fields that have initializers. The
+            // fields of this class are already initialised, so parseDataJson may call
+            // setMinSelectedCount.
             parseDataJson(json);
+        }
+
+        /**
+         * Sets how many items must be selected before the next button is enabled. Values below 1
+         * are treated as 1. Call refreshNextStep afterwards to apply the new limit to the current
+         * selection.
+         */
+        public void setMinSelectedCount(int count) {
+            mMinSelectedCount = Math.max(1, count);
+        }
+
+        public int getMinSelectedCount() {
+            return mMinSelectedCount;
+        }
+
+        /**
+         * Whether the current selection reaches the minimum; a null selected list counts as empty.
+         */
+        public boolean hasEnoughSelected() {
+            return mSelectedList != null && mSelectedList.size() >= mMinSelectedCount;
+        }
+
+        /**
+         * Enables or disables the fragment's next button to match the current selection. Needs
+         * initWidgets to have assigned the button.
+         */
+        public void refreshNextStep() {
+            if (hasEnoughSelected()) {
+                mFragment.enableNextStep();
+            } else {
+                mFragment.disableNextStep();
+            }
         }
 
         public abstract void parseDataJson(String json);
